Ticking the no-longer-prompt box in the correction prompt silences it for that user everywhere, because all places that show the prompt share one stored answer. A teacher who has had enough of it while marking single topics also loses it on the answer sheet. A calling place should be able to keep its own answer, covering whether the prompt appears, how the box opens and what gets stored. Until that place has an answer, the user's existing shared choice should still apply. Callers that ask for nothing special must behave exactly as today, and saved choices must survive.

The prompt's memory is one boolean per user. The private read isShowCheck asks the preferences for getKey() with false as the default, save puts the caller's value under the same getKey(), and the comment on SP_NO_LONGER_PROMPT_KEY says the key is the prefix, an underscore and the user id. Nothing in that key says where the question was asked, so one tick answers for every place that shows the dialog.

That matters because the dialog has several callers. The answer sheet helper, the topic board fragment and the single topic correction activities all check isShowDialog() before prompting, and all pass the confirmed value to save. A tick given in one of them decides the matter for the rest, although the user was probably thinking only of the work in front of them.

The need is for a caller to say which place it is asking for. I call that a scene and let it be a plain string chosen by the caller. An enum or a fixed list here would force this dialog to know its callers, and I have no firm grounds for deciding how finely they want to be split. The cost is that a mistyped scene quietly becomes a separate answer, so a caller should keep its scene in a constant of its own.

A scene has to reach three points: the decision to show, the opening state of the box, and the write after confirmation. Covering only the first and last would leave a dialog that opens with a box reflecting the shared answer while the scene holds a different one. So the static check and save each gain a form taking a scene, and newInstance gains one that ties the dialog to it.

The existing signatures stay. Callers use isShowDialog(), newInstance with only a context, and save with only a boolean, from both Kotlin and Java, and those calls must keep compiling and keep their results. The existing bodies of the check, the read and save are left alone. A dialog made without a scene has a null scene field, and null or an empty string maps to the shared key.

The key for a named scene is the shared key plus an underscore and the scene. For user 42 the shared key is spNoLongerPromptKkey_42, and a scene called answerSheet gives spNoLongerPromptKkey_42_answerSheet. The shared key does not move, so answers already on devices are still found and nothing needs migrating. A user id containing an underscore could in theory make two keys meet, but ids are probably plain enough for that not to arise.

The more interesting question is what a scene returns before it has an answer. Defaulting to false would bring the prompt back for everyone who has already opted out, the moment a caller adopts a scene. That would look like a forgotten setting. I therefore use the shared flag as the default of the scene read, so the old opt-out holds until the scene gets its own answer.

Take user 42 with true stored under the shared key and nothing else. Today the read gives true, so the prompt stays hidden. With the scene answerSheet, the read finds no scene key, falls back to the shared true, and isShowDialog for that scene gives false: still hidden. If the caller then saves false for answerSheet, the scene read gives false and the prompt returns there, while the shared flag remains true for everyone else.

Now the case that motivates this: nothing is stored, and user 42 ticks the box for a scene named singleTopic. Under the present code the only thing the caller can do is save true under spNoLongerPromptKkey_42, which hides the prompt everywhere. With the scene form, true goes under spNoLongerPromptKkey_42_singleTopic, so isShowDialog for singleTopic gives false, while both isShowDialog() and the check for answerSheet still give true.

One consequence deserves a comment for callers. Confirming with an empty box stores an explicit false for the scene, and from then on a later shared opt-out does not reach it. I think that is right, since a specific answer should beat a general one, and it is the only way a scene can keep prompting after a shared opt-out. The comments on the two save forms state which answer wins.

Inside the dialog, initBodyData sets isCheck to the inverse of the stored value and then calls setCheck, which flips it back and updates the image. I move that pair into a small private method that reads for the dialog's scene, and keep its explanation with it. With a stored true, isCheck becomes false and then true, so the box opens ticked; with a null scene the value read is the shared one, just as now.

The scene is assigned after the constructor returns, and I do not want the result to depend on when the base class builds the body. It probably does so when the dialog is shown, but that still has to be checked. So the new newInstance form also sets the box once the scene is known. If the image is not bound yet, setCheck's null check makes this harmless, and initBodyData repeats the read later. The price is two extra preference reads per dialog made for a scene, because the scene read also reads the shared flag as its default.

I leave saving with the caller. The listener receives only the boolean, and callers already do the storing, so writing from inside the dialog would change when and whether an answer is kept. The obligation is that the caller passes the same scene to all three calls, and the comment on newInstance says so. The new methods carry no AppMethodBeat pair, because those numbers probably have to be unique across the program and I should not make them up; the constructor has none either.

Tests should pin down the four combinations that matter: nothing stored, shared only, scene only, and both disagreeing with the scene winning. They should also check that saving for one scene leaves the shared answer and another scene's answer untouched, that null and empty scenes behave like the calls without one, and that a dialog opened for a scene with a stored true hands true to the listener when confirmed without touching the box.

@@ -4,6 +4,9 @@
  * decides through isShowDialog whether the prompt should appear, and save writes it back under the
  * same key. Inside the dialog, isCheck tracks the box and setCheck toggles it. Both the sure
  * button and the got-it button hand the current isCheck to the listener on confirm.
+ *
+ * A caller may name a scene to keep its answer apart from the shared one. A scene without a stored
+ * answer follows the shared flag; callers that name no scene read and write only the shared flag.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
@@ -25,11 +28,15 @@
 public class CorrectShowBoardsDialog extends BaseCustomDialog implements View.OnClickListener{
     /**
      * Prefix only: getKey appends an underscore and the current user id, so each user keeps a
-     * separate flag.
+     * separate flag. For a named scene a further underscore and the scene follow the user id.
      */
     private static final String SP_NO_LONGER_PROMPT_KEY ="spNoLongerPromptKkey";
     private boolean isCheck = false;
     private ImageView ivCheck;
+    /**
+     * Scene whose stored answer the box shows on opening; null or empty means the shared answer.
+     */
+    private String scene;
     public CorrectShowBoardsDialog(Context context) {
         super(context);
     }
@@ -42,10 +49,7 @@
         TextView tvGotIt =bodyView.findViewById(R.id.tvGotIt);
         tvGotIt.setOnClickListener(this);
         llNoLongerPrompt.setOnClickListener(this);
-        // Pre-inverted because setCheck flips it: with a stored false, isCheck becomes true here
-        // and false after setCheck, so the box opens matching the stored value.
-        isCheck = !isShowCheck();
-        setCheck();
+        bindStoredCheck();
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,30 @@
         return showCheck;
     }
 
+    /**
+     * Whether the prompt should appear in the given scene. The scene's own answer decides; while it
+     * has none, the shared answer does.
+     *
+     * @param scene stable name of the calling place; null or empty means the shared answer
+     */
+    public static boolean isShowDialog(String scene) {
+        return !isShowCheck(scene);
+    }
+
+    /**
+     * Creates a dialog whose box opens with the answer that applies to the given scene. The dialog
+     * does not store anything itself: on confirm, pass the same scene to save.
+     *
+     * @param scene stable name of the calling place; null or empty means the shared answer
+     */
+    public static CorrectShowBoardsDialog newInstance(Context context, String scene){
+        CorrectShowBoardsDialog dialog = newInstance(context);
+        dialog.scene = scene;
+        // Set again now that the scene is known, whether or not the body is bound already.
+        dialog.bindStoredCheck();
+        return dialog;
+    }
+
     public static CorrectShowBoardsDialog newInstance(Context context){
         AppMethodBeat.i(20449);
         CorrectShowBoardsDialog dialog = new CorrectShowBoardsDialog(context);
@@ -80,6 +108,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_correct_show_boards;
+    }
+
+    /**
+     * Brings isCheck and the box in line with the stored answer for this dialog's scene.
+     */
+    private void bindStoredCheck() {
+        // Pre-inverted because setCheck flips it: with a stored false, isCheck becomes true here
+        // and false after setCheck, so the box opens matching the stored value.
+        isCheck = !isShowCheck(scene);
+        setCheck();
     }
 
     /**
@@ -102,6 +140,14 @@
         AppMethodBeat.o(20457);
     }
 
+    /**
+     * The shared flag is the default of the read, so an earlier shared opt-out holds for a scene
+     * until that scene stores an answer of its own.
+     */
+    private static boolean isShowCheck(String scene) {
+        return XHSPUtil.get(getKey(scene), isShowCheck());
+    }
+
     private static boolean isShowCheck() {
         AppMethodBeat.i(20458);
         boolean showCheck = XHSPUtil.get(getKey(), false);
@@ -110,8 +156,29 @@
     }
 
     /**
-     * Storing true makes isShowDialog return false for the same user, because the value goes under
-     * the key that isShowCheck reads.
+     * Stores the answer for one scene only. From then on it wins over the shared answer in that
+     * scene, false included; the shared answer and other scenes stay as they are.
+     *
+     * @param scene stable name of the calling place; null or empty stores the shared answer
+     */
+    public static void save(String scene, boolean isCheck){
+        XHSPUtil.put(getKey(scene),isCheck);
+    }
+
+    /**
+     * Without a scene this is the shared key, so answers stored earlier are still found.
+     */
+    private static String getKey(String scene){
+        if (null == scene || scene.isEmpty()) {
+            return getKey();
+        }
+        return getKey()+"_"+scene;
+    }
+
+    /**
+     * Stores the shared answer. Storing true makes isShowDialog() return false for the same user,
+     * because the value goes under the key that isShowCheck() reads. Scenes without an answer of
+     * their own follow it; scenes that have one keep it.
      */
     public static void save(boolean isCheck){
         AppMethodBeat.i(20462);
